The speed test's only test checks everything in one long method: the built-in server list, a measured upload, and a run against an unreachable server. It leaves the server-list system property set for whatever runs next. It never checks that a value set in the property actually replaces the built-in list. It never checks that a run that finds no server gives the Start button back. It also never covers a fresh screen whose only server cannot be reached. The aim is separate, focused tests that cover these cases, with no existing check dropped or loosened.

Today one test method does three jobs in sequence. It clears the `speedtest.servers` property and checks what `SpeedTestActivity.servers()` returns: 11 entries, a fixed first URL, and every entry matching an HTTPS `upload.php` pattern. It then builds a dead URL from a port it binds and immediately closes. It puts the dead URL in the property ahead of `StandInServer.startUpload()`, opens the speed test from the main screen and runs a measured upload. Finally it sets the property to the dead URL alone and runs again to get "0.0 Mbps". Whichever step fails first stops the whole method, so a problem in the list check hides everything after it.

The property is the weakest point. The method sets it twice and never clears it at the end. It ends holding the dead URL, and any later test in the same JVM that opens the speed test would inherit a server list made only of a closed port. An `@After` method that clears `speedtest.servers` fixes that for every test in the class. It does not depend on which assertion failed, which matters because a failed assertion skips the rest of the method, including any cleanup written at its end.

The comment above the list check already says the setting replaces the built-in list. Only the unset side is tested, though. The set side is exercised indirectly through the full run, where a wrong parse would show up as a slow, confusing timeout instead of a clear assertion. I want a direct check. Set the property to two distinct URLs separated by a comma, call `servers()` again, and expect exactly two entries, in the order given. For example, if the freed port is 54321, the two entries are "https://127.0.0.1:54321/upload" and "https://127.0.0.1:54321/spare". The array should hold those two strings and nothing from the built-in eleven. Reusing the dead URL scheme keeps the check free of any new host.

I split the list checks into their own test and give the run its own test, which keeps the existing method name because that name describes the run. The list test keeps every original assertion and gains the set-property ones. The run test keeps the stand-in byte comparison, the Mbps bounds, the Start text, the enabled check, and the left-over live speed check. It has to keep both runs in one method: the "no left-over live speed" assertion only means something after a successful run has put a live value on screen.

Three pieces of the run now repeat across tests, so I pull each into a small helper. Making a dead URL becomes a helper that binds port 0 inside try-with-resources and returns the URL from inside the block, so the socket is closed by the time the caller uses it, as before. Opening the speed test becomes a helper that saves the same `ServerInfo`, builds `MainActivityUI`, clicks `R.id.layspeedtest`, asserts the started intent names `SpeedTestActivity`, and returns `Phone.open(intent)`. Both helpers declare `throws Exception` because the test method they came from already did, and I do not want to guess which calls throw checked exceptions.

The polling loop is the third piece. The first run polls up to 120 times at 500 ms while the final text is empty and tracks the highest live value. The failed run polls up to 40 times at 250 ms and ignores the live value. A single helper that takes the two views, a round count and a step, and returns the highest live Mbps it saw covers both. With 120 and 500 it behaves exactly like the first loop: it stops as soon as `fin` has text, or after 60 s. With 40 and 250 it waits the same 10 s as the second loop and now also returns the live maximum. I pass the step as an `int`, the same kind of literal `Phone.run` is called with today, so the call compiles whether that method takes an int or a long.

I considered a whole new test that lists the stand-in first and the dead URL second, to show selection does not depend on order. That test would call `StandInServer.startUpload()` a second time, and nothing here says whether a second call reuses the endpoint or tries to bind again. I leave that out instead of building on a guess.

What I can add without the stand-in is a run on a fresh screen whose only server is the dead URL. The existing failed run always comes after a successful one, so it never shows how the screen behaves when nothing has ever been measured. The new test sets the property to a dead URL and opens the screen through the shared helper. It checks that the final text starts empty, because the polling condition relies on that. It then clicks Start and waits up to 40 rounds of 250 ms. It expects a live maximum of 0, a final "0.0 Mbps", the button back at "Start" and enabled, and the screen finishing after the back row is clicked.

The existing failed run also gets sharper. After "0.0 Mbps" appears, it now asserts that the button text is "Start" and the button is enabled, as the successful run already does. It also asserts that the live maximum seen during the failed run is 0. A run that cannot reach its only server should never show a positive live speed. The `mbps` helper maps empty text to 0 and "0.0 Mbps" to 0.0, so either way the screen shows no speed and the check passes.

Two edge cases need care. First, the two dead URLs in the list test come from one freed port, so they cannot collide by chance. They differ only in path, which `servers()` has no reason to merge. Second, `noAds` still runs before every test and resets the interstitial counters, so each test that opens the main screen starts from the same ad state as the single method did. The saved `ServerInfo` moves into the open helper unchanged, so every path to the speed test sees the same stored server.

The header comment describes the file as one list check followed by two runs. I rewrite it to name the set-property check, the fresh unreachable-only test, and the clearing of the property after each test. The comment on the failed-run wait still states 40 × 250 ms = 10 s, and the comment on the first poll still states 120 × 500 ms = 60 s. Both stay true because the helper receives exactly those numbers.

The imports gain only `org.junit.After`. Everything else the new code calls is already used in the file: `ServerSocket`, `Phone`, `Robolectric`, `RuntimeEnvironment`, `ServerRepository`, `ServerInfo`, the views by id, and the JUnit asserts already imported. No production code changes, and no assertion is removed or widened. The mbps bounds, the `kb * 1024` equality and the first-run live check keep their exact expressions.

@@ -1,9 +1,12 @@
 /*
  * Checks SpeedTestActivity: first the built-in server list when the speedtest.servers system
- * property is unset, then a run started from the main screen's speed test row. That run uses a
- * closed local port together with StandInServer's upload endpoint, and a second run uses only the
- * closed port. The test compares SpeedTester.kilobytesTransferred with the bytes StandInServer
- * counted, bounds the final Mbps, and checks that the live value is cleared when a new run starts.
+ * property is unset and the list the property names when it is set, then a run started from the
+ * main screen's speed test row. That run uses a closed local port together with StandInServer's
+ * upload endpoint, and a second run uses only the closed port. The test compares
+ * SpeedTester.kilobytesTransferred with the bytes StandInServer counted, bounds the final Mbps,
+ * and checks that the live value is cleared when a new run starts. A last test opens a fresh
+ * screen whose only server is the closed port and checks that it ends at 0.0 Mbps with Start
+ * usable again. The property is cleared after every test.
  */
 package org.jaltemex.android.maxvpnapp;
 
@@ -22,6 +25,7 @@
 import java.net.ServerSocket;
 
 import org.jaltemex.android.maxvpnapp.speedtest.SpeedTestActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +47,14 @@
         AdConfig.interstitial1Id = AdConfig.interstitial2Id = AdConfig.promoUrl = AdConfig.promoTabMode = "";
     }
 
+    @After
+    public void clearServerSetting() {
+        // Each test sets its own server list; none of them leaks into the next test.
+        System.clearProperty("speedtest.servers");
+    }
+
     @Test
-    public void measuresUploadToFastestServerThenZeroWhenUnreachable() throws Exception {
+    public void builtInServersUnlessTheSettingNamesOthers() throws Exception {
         // Unset, the list is the upload URLs of the hosts UploadWorkerThread accepts; the setting replaces it.
         System.clearProperty("speedtest.servers");
         // servers() reads the property; with it cleared, the built-in list has 11 HTTPS upload.php
@@ -53,21 +63,23 @@
         assertEquals(11, named.length);
         assertEquals("https://kispl.isp.krutarth.network/speedtest/upload.php", named[0]);
         for (String url : named) assertTrue(url, url.matches("https://[a-z0-9.-]+/speedtest/upload\\.php"));
-        String dead;
-        // Binds a free port and closes the socket, leaving a local address with nothing listening
-        // on it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            dead = "https://127.0.0.1:" + s.getLocalPort() + "/upload";
-        }
+
+        // A set value replaces the built-in list entirely and keeps the comma-separated order.
+        String first = deadUrl(), second = first.replace("/upload", "/spare");
+        System.setProperty("speedtest.servers", first + "," + second);
+        named = SpeedTestActivity.servers();
+        assertEquals(2, named.length);
+        assertEquals(first, named[0]);
+        assertEquals(second, named[1]);
+    }
+
+    @Test
+    public void measuresUploadToFastestServerThenZeroWhenUnreachable() throws Exception {
+        String dead = deadUrl();
         // A comma-separated list with the dead URL first, so ping-based selection has to pass over
         // it.
         System.setProperty("speedtest.servers", dead + "," + StandInServer.startUpload());
-        new ServerRepository(RuntimeEnvironment.getApplication()).save(new ServerInfo("DE", "", "client\nremote localhost 1194", "u", "p"));
-        MainActivityUI main = Robolectric.buildActivity(MainActivityUI.class).setup().get();
-        main.findViewById(R.id.layspeedtest).performClick();
-        Intent intent = Phone.nextStarted(2000);
-        assertEquals(SpeedTestActivity.class.getName(), intent.getComponent().getClassName());
-        SpeedTestActivity screen = Phone.open(intent);
+        SpeedTestActivity screen = openSpeedTest();
         Button start = screen.findViewById(R.id.btn_start);
         TextView live = screen.findViewById(R.id.tv_live_speed), fin = screen.findViewById(R.id.tv_final_speed);
 
@@ -76,13 +88,9 @@
         long before = StandInServer.uploadedBytes.get();
         start.performClick();
         assertEquals("Selecting best server based on ping...", start.getText().toString());
-        double maxLive = 0;
         // Polls up to 120 × 500 ms = 60 s until a final speed appears, keeping the highest live
         // value seen.
-        for (int i = 0; i < 120 && fin.getText().length() == 0; i++) {
-            Phone.run(500);
-            maxLive = Math.max(maxLive, mbps(live));
-        }
+        double maxLive = awaitFinal(live, fin, 120, 500);
         assertTrue("live speed shown while running: " + maxLive, maxLive > 0);
         long kb = SpeedTester.kilobytesTransferred, sent = StandInServer.uploadedBytes.get() - before;
         assertTrue("uploads reached the stand-in", kb > 0);
@@ -103,11 +111,59 @@
         start.performClick();
         assertEquals("no left-over live speed", 0, mbps(live), 0);
         // Waits up to 40 × 250 ms = 10 s for the failed run to report 0.0 Mbps.
-        for (int i = 0; i < 40 && fin.getText().length() == 0; i++) Phone.run(250);
+        assertEquals("no live speed from an unreachable server", 0, awaitFinal(live, fin, 40, 250), 0);
         assertEquals("0.0 Mbps", fin.getText().toString());
+        assertEquals("Start", start.getText().toString());
+        assertTrue(start.isEnabled());
 
         screen.findViewById(R.id.backlay).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reportsZeroOnFreshScreenWhenNoServerAnswers() throws Exception {
+        System.setProperty("speedtest.servers", deadUrl());
+        SpeedTestActivity screen = openSpeedTest();
+        Button start = screen.findViewById(R.id.btn_start);
+        TextView live = screen.findViewById(R.id.tv_live_speed), fin = screen.findViewById(R.id.tv_final_speed);
+        assertEquals("no final speed before the first run", 0, fin.getText().length());
+
+        start.performClick();
+        // Waits up to 40 × 250 ms = 10 s, as for the failed run above.
+        assertEquals("no live speed without a server", 0, awaitFinal(live, fin, 40, 250), 0);
+        assertEquals("0.0 Mbps", fin.getText().toString());
+        assertEquals("Start", start.getText().toString());
+        assertTrue(start.isEnabled());
+
+        screen.findViewById(R.id.backlay).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Binds a free port and closes the socket, leaving a local address with nothing listening on it. */
+    private static String deadUrl() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "https://127.0.0.1:" + s.getLocalPort() + "/upload";
+        }
+    }
+
+    /** Saves a VPN server, taps the main screen's speed test row and opens the started screen. */
+    private static SpeedTestActivity openSpeedTest() throws Exception {
+        new ServerRepository(RuntimeEnvironment.getApplication()).save(new ServerInfo("DE", "", "client\nremote localhost 1194", "u", "p"));
+        MainActivityUI main = Robolectric.buildActivity(MainActivityUI.class).setup().get();
+        main.findViewById(R.id.layspeedtest).performClick();
+        Intent intent = Phone.nextStarted(2000);
+        assertEquals(SpeedTestActivity.class.getName(), intent.getComponent().getClassName());
+        return Phone.open(intent);
+    }
+
+    /** Runs up to rounds steps of stepMs until a final speed appears; returns the highest live speed seen. */
+    private static double awaitFinal(TextView live, TextView fin, int rounds, int stepMs) throws Exception {
+        double maxLive = 0;
+        for (int i = 0; i < rounds && fin.getText().length() == 0; i++) {
+            Phone.run(stepMs);
+            maxLive = Math.max(maxLive, mbps(live));
+        }
+        return maxLive;
     }
 
     /**
